Switching between the device list, the camera scan preview and the QR display can leave the screen and the camera in a mixed state. Showing the QR code while the camera preview is up keeps the camera open and autofocusing behind it. Opening the preview from the QR display leaves the QR layout visible on top. Opening the preview a second time stacks a new preview view on the old one, whose camera has already been released. Whichever view the handler switches to, exactly that view should be visible, and the camera should be held only while its preview is on screen.

The handler drives three views through message codes: 2 opens the camera scan preview, 3 returns to the list, and 6 shows the QR display. Each of these cases sets `viewMode` and then sets the visibility of `main_list_layout` and `camera_frame`, and all but case 2 also `qr_code_layout`, by hand. Each case also decides on its own how much of the camera state to clean up. These decisions do not agree, and that disagreement is the bug.

Case 6 only changes visibility. It sets `viewMode` to 2, shows `qr_code_layout`, makes the list invisible and sets `camera_frame` to GONE. It never touches `cameraController` or the `camera_preview` container. If message 6 arrives while the preview is up, the camera stays open and the preview view stays attached, hidden under a gone frame. Case 4 autofocuses whenever `cameraController` is non-null, so focusing probably continues for a camera nobody can see. Only a later message 2 or 3 releases it.

Case 2 has the opposite gaps. It releases any earlier `cameraController`, but it never empties `camera_preview` before it calls `layout.addView` with a new `Livecam_CameraPreview`. If message 2 is handled twice without a message 3 in between, the container holds two preview views. The older one still points at the controller that was just released. Case 2 also never hides `qr_code_layout`. If the preview is opened from the QR display, `camera_frame` and `qr_code_layout` are both VISIBLE at once, while `viewMode` reads 1.

Here is the concrete trace for message 6 followed by message 2. Today this ends with `viewMode` 1, `main_list_layout` INVISIBLE, `camera_frame` VISIBLE and `qr_code_layout` still VISIBLE. Now take message 2, then 2 again. `camera_preview` ends with a child count of 2, and only the second child has a live controller. For message 2 followed by 6, the child count stays at 1 and `cameraController` stays non-null behind the QR display.

The root cause is that the rules for leaving the camera view, and for which layouts belong to which mode, are written out separately in each case. I want each rule in one place and every mode switch to go through it.

The first helper takes down the camera preview. It removes every view from `camera_preview`, releases `cameraController` if there is one, and sets both it and `autoFocusHandler` to null. It returns whether a preview view was actually removed. It keeps the order case 3 uses today: views come off the container first, then the controller is released. So a preview's own surface teardown probably still finds its controller alive.

The second helper shows one view. It records the mode in `viewMode` and sets all three layouts from it. The list is VISIBLE in mode 0 and INVISIBLE otherwise. The camera frame is VISIBLE in mode 1 and GONE otherwise. The QR layout is VISIBLE in mode 2 and GONE otherwise. These are the same visibility values each case sets today for the layouts it touches, so nothing changes on screen except where the old cases forgot a layout.

Orientation stays with the callers rather than the first helper. Case 3 asks for portrait only when a preview view was up, and I keep that rule by testing the helper's return value. Case 6 now does the same, because leaving the camera for the QR display is also leaving the camera. Case 2 calls the helper but ignores the result on purpose. It is about to open a new preview, and asking for portrait in the middle of that could undo whatever orientation the preview setup expects. So case 2 stays as neutral about orientation as it is now.

I considered a smaller fix: add `removeAllViews` to case 2 and a release block to case 6. That would copy the same four-step teardown into three cases, and the visibility problem would stay. The missing `qr_code_layout` line in case 2 is the same kind of omission, and it comes back whenever someone writes a case by hand. One teardown and one view switch make that mistake hard to repeat.

Case 3 changes in one respect. Today it releases `cameraController` only when `camera_preview` has a child. Now the controller is released whenever it is non-null. Case 2 always creates the controller and its preview together, so in practice the two conditions coincide, and releasing an orphaned controller is safer anyway. Case 3 also sets `autoFocusHandler` to null now. Case 4 only reads that field while `cameraController` is non-null, and both become null together, so the next message 2 still installs a fresh focus handler. Case 2 now sets `viewMode` at the end of its work instead of the start. The handler runs these cases one at a time on its looper, so nothing can see the in-between value.

Some comments have to change. The comment at `addView` says only message 3 removes the preview. Messages 2 and 6 remove it now as well. Case 4 says it does nothing once message 3 has released the camera, and message 6 now releases it too. Case 3's note about hiding both views moves next to the view switch. I leave cases 0, 1, 5 and 7 alone, and the message codes and their meanings stay the same. The listeners that send 6 and 7 keep working exactly as before.

With the new lines, message 6 followed by 2 ends with `qr_code_layout` GONE, `camera_frame` VISIBLE, the list INVISIBLE and `viewMode` 1. Message 2 twice leaves exactly one child in `camera_preview`, and it is attached to the live controller. Message 2 followed by 6 leaves `camera_preview` empty and `cameraController` null, requests portrait orientation, and later message 4s do nothing. Message 3 from the QR display, with no preview up, still shows only the list and does not touch orientation, as today.

A test should pin down four things. After any of messages 2, 3 or 6, exactly one of the three layouts is VISIBLE. `camera_preview` never holds more than one child. After 6 or 3, `cameraController` is null. Portrait is requested only when a preview was actually taken down by 3 or 6, never by 2.

@@ -67,52 +67,32 @@
 				activity.alertDialog.show();
 				break;
 			case 2 /* create preview window */ :
-				activity.viewMode = 1;
-				// Any earlier camera is released first, so only one CameraController holds the
-				// camera.
-				if (activity.cameraController != null) {
-					activity.cameraController.release();
-					activity.cameraController = null;
-				}
-
-				if (activity.autoFocusHandler != null)
-					activity.autoFocusHandler = null;
+				// Any earlier preview is taken down first, view and camera together, so only one
+				// CameraController holds the camera and no preview view is left on a released one.
+				closeCameraPreview();
 
 				// Each new controller and preview view gets a fresh focus handler.
 				activity.autoFocusHandler = new AutoFocusHandler();
 				activity.cameraController = new CameraController(activity.getApplication());
 				activity.cameraController.openCamera();
 				LinearLayout layout = (LinearLayout) activity.findViewById(R.id.camera_preview);
-				// The preview view goes into the camera_preview container, and message 3 removes
-				// it again.
+				// The preview view goes into the camera_preview container, and messages 2, 3 and 6
+				// remove it again.
 				layout.addView(new Livecam_CameraPreview(activity.getApplication(), activity.cameraController, activity.autoFocusHandler));
-				activity.findViewById(R.id.main_list_layout).setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.camera_frame).setVisibility(View.VISIBLE);
+				showView(1);
 				WifiClientJNI.LOGE("tvMain_Title onLongClick !");
 				break;
 			case 3 /* destroy preview window */ :
-				activity.viewMode = 0;
-				LinearLayout preview = (LinearLayout) activity.findViewById(R.id.camera_preview);
-				// A child view means the camera preview is up; only then is the camera released
-				// and portrait orientation requested.
-				if (preview.getChildCount() != 0) {
-					preview.removeAllViews();
-					if (activity.cameraController != null) {
-						activity.cameraController.release();
-						activity.cameraController = null;
-					}
+				// Portrait orientation is requested only if a camera preview was actually up.
+				if (closeCameraPreview())
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-
-				activity.findViewById(R.id.camera_frame).setVisibility(View.GONE);
 				// Hides both the camera and the QR views, so message 3 also returns from the QR
 				// display shown by message 6.
-				activity.findViewById(R.id.qr_code_layout).setVisibility(View.GONE);
-				activity.findViewById(R.id.main_list_layout).setVisibility(View.VISIBLE);
+				showView(0);
 				break;
 			case 4/* time to next auto focus */ :
 				if (activity.cameraController != null) {
-					// Does nothing if message 3 has already released the camera.
+					// Does nothing once message 3 or 6 has released the camera.
 					activity.cameraController.autoFocus(activity.autoFocusHandler);
 				}
 				break;
@@ -124,10 +104,11 @@
 			case 6:
 				// PreviewClickListener fills in the QR image and its caption before sending this
 				// message.
-				activity.viewMode = 2;
-				activity.findViewById(R.id.qr_code_layout).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.main_list_layout).setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.camera_frame).setVisibility(View.GONE);
+				// A camera preview still open behind the QR display is taken down first, so the
+				// camera is not held and autofocus stops while the QR code is shown.
+				if (closeCameraPreview())
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				showView(2);
 				break;
 			case 7 :
 				// Redraws from the adapter's list; senders update and sort the data first.
@@ -135,4 +116,31 @@
 				break;
 		}
 	}
+
+	// Takes down the camera scan preview: removes every preview view from the camera_preview
+	// container, then releases the camera and drops the focus handler. Orientation is left to
+	// the caller. Returns true if a preview view was up and has been removed.
+	private boolean closeCameraPreview() {
+		boolean hadPreview = false;
+		LinearLayout preview = (LinearLayout) activity.findViewById(R.id.camera_preview);
+		if (preview.getChildCount() != 0) {
+			preview.removeAllViews();
+			hadPreview = true;
+		}
+		if (activity.cameraController != null) {
+			activity.cameraController.release();
+			activity.cameraController = null;
+		}
+		activity.autoFocusHandler = null;
+		return hadPreview;
+	}
+
+	// Records the view mode (0 list, 1 camera, 2 QR) and makes exactly that view visible, so no
+	// switch can leave two views on screen at once.
+	private void showView(int mode) {
+		activity.viewMode = mode;
+		activity.findViewById(R.id.main_list_layout).setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+		activity.findViewById(R.id.camera_frame).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.qr_code_layout).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+	}
 }
